The mutant cactus spider mounts every living thing it hits onto itself and never lets go. A grabbed animal, mob or player stays stuck until it dies or gets off by itself, and each new hit mounts the new target again, probably pushing off whatever was held before. The spider should hold only one target at a time and release it after a limited hold. It should also release it when the target dies, when the spider dies, or after a world reload. There should be a short pause before it can grab again, so prey has a chance to escape.

Today the grab lives entirely inside func_70652_k. When the inherited attack runs and the target is an EntityLivingBase, the spider calls entity.func_70078_a(this), applies the 200-tick blindness at amplifier 10 and forces success to true. Nothing in the class ever reverses that mount. There is no counter, no reference to the grabbed entity and no code in func_70071_h_ or anywhere else that dismounts it. The class comment says the spider "grabs and blinds the living things it attacks", and that is literally all that happens: grab, and keep.

That has a few concrete consequences. Suppose a cow is hit once. It is mounted and blinded, and from then on it rides the spider indefinitely. Blindness wears off after 200 ticks, but the ride does not. If the spider then hits a second living target, func_70078_a(this) is called for that one too. Since an entity probably carries a single rider, the cow is most likely displaced in an uncontrolled way. Meanwhile, a target that is already being held gets re-mounted on every hit. The only ways out are the target dying or dismounting itself. Mobs basically never do that, and players can only do it by sneaking.

I want the grab to be a timed hold. The spider keeps a reference to the target it is holding and a count of ticks left in the hold. It also keeps a cooldown counter that blocks a new grab for a while after a release. I put the two lengths in constants, PREY_HOLD_TICKS at 100 and GRAB_COOLDOWN_TICKS at 60, next to the existing fields. Tuning them then does not mean hunting through the methods. The two unused booleans already declared there stay untouched.

In func_70652_k the blindness keeps being applied on every living hit, and success still becomes true for every living target. Only the mount is gated. It happens only when nothing is held, the cooldown has run out, and field_70153_n is null; I take that inherited field to be the spider's current rider. When those hold, the target is mounted exactly as before, before the effect is applied, and it is recorded with a fresh 100-tick hold. A second hit on the prey that is already held does not renew its hold, so repeated bites cannot turn the timer back into a permanent grab. A hit on some other creature while holding only blinds it.

The countdown needs a place that runs every tick on the server. func_70071_h_ already has a branch guarded by !this.field_70170_p.field_72995_K that updates the climbing byte. I call a new private updateHeldPrey from inside that same branch, right after setBesideClimbableBlock. That keeps all hold bookkeeping server-side, like the attack code that starts it. func_70652_k is only reached from server AI, so the client never sets heldPrey and never needs to count anything.

updateHeldPrey first counts the cooldown down. It then checks the held target. If the target is no longer alive according to func_70089_S, or its field_70154_o no longer points at this spider, the hold is over. field_70154_o is what I take to be the entity's mount. The target has died or got off by itself. Otherwise the hold counter is decremented, and when it reaches zero the target is released. The release goes through one private releasePrey helper. That helper calls func_70078_a with a null entity only when the target still rides this spider. The existing code already uses func_70078_a to mount, and mounting onto null is the usual way to get off. The helper then clears the reference and starts the 60-tick cooldown. The cooldown also applies when the prey escaped or died on its own, which keeps the pause after any hold consistent.

A world reload is the awkward case. I do not want to add a new key to the NBT written by func_70014_b. The stored compound currently carries only "Saddle" next to the inherited data, and existing saves should not depend on a new field. The rider relationship itself is probably restored by the game on load. Without handling, that would leave a rider the spider knows nothing about, and it would be stuck forever just like today. So updateHeldPrey adopts it. If heldPrey is null and field_70153_n is an EntityLivingBase, that rider becomes the held prey with a fresh full hold. After a reload a grabbed creature is therefore held for at most another 100 ticks and then let go. That is a small, harmless extension of the original hold.

Two more events end a hold early. In func_70074_a, the kill callback, a killed entity that is the held prey is released right away, before the existing heal. The heal branch itself is unchanged, so every non-null kill still heals 100, and a null argument still skips it. The kill check compares against heldPrey, and heldPrey is never null when a release matters, so a null victim does nothing new there. The spider's own death, func_70645_a, releases the prey before calling super. On the client heldPrey is always null, so releasePrey there only resets the counters, which are already zero, and sets a cooldown that is never read on that side.

I considered simply not mounting at all and keeping only the blindness. That would throw away a behaviour the class deliberately advertises. I also considered releasing on a random roll in func_70652_k, the way func_82167_n rolls nextInt. That would make the length of a hold depend on how often the spider happens to attack, and it would never release a creature held across a reload. A tick counter in the existing server-side update is more predictable and covers every path that leaves a rider behind.

Here is an example under the new lines. The spider bites a pig at tick 0. heldPrey is null and the cooldown is 0, so the pig is mounted and blinded, and preyHoldTicks is 100. Bites at ticks 20 and 40 renew only the blindness. On the hundredth update the counter reaches zero. The pig is dismounted and the cooldown is 60. A bite during the next 60 updates blinds the pig again but does not mount it. After that the next bite grabs it again. Under the present lines the same pig would be mounted at tick 0 and still riding at tick 10,000.

A second example: the spider is holding a zombie and bites a villager. Today func_70078_a(this) runs for the villager while the zombie still rides. Under the new lines field_70153_n and heldPrey are both set, so the villager is only blinded and the zombie keeps its remaining hold time.

For visibility to tests and possibly the renderer, I add a public isHoldingPrey that reports whether a target is currently held. It is not used by anything else. The existing test builds the spider with its world and checks values that relate to healing. None of that changes: the kill heal still adds 100 and the constructor is untouched. A test should pin down several cases. A living hit mounts the target and isHoldingPrey becomes true. After 100 server updates the target no longer rides the spider. A hit during the cooldown blinds without mounting. Killing the held target clears the hold immediately. A second living target is not mounted while one is held.

The class comment at the top has to stop promising an unconditional grab. I reword it to say that the spider blinds what it attacks and holds one target at a time for a limited while. The comment inside func_70652_k is reworded the same way. Its remark about success being true for every living target stays correct and is kept. Nothing about drops, sounds, NBT, attributes, the saddle byte or the climbing byte changes.

@@ -30,7 +30,8 @@
 
 /**
  * Spider-type mob that renews its own effects on every living update, heals 100 on each kill,
- * grabs and blinds the living things it attacks, damages anything living that touches it, and
+ * blinds the living things it attacks and holds one of them at a time for a limited while, damages
+ * anything living that touches it, and
  * never despawns.
  */
 public class EntityMutantCactusSpider extends EntityMob
@@ -38,6 +39,18 @@
 
     private boolean entityTargetinstanceof;
     private boolean wasDamageDone;
+
+    /** How long, in ticks, a grabbed target is held before it is let go. */
+    private static final int PREY_HOLD_TICKS = 100;
+    /** How long, in ticks, after a release before this spider can grab again. */
+    private static final int GRAB_COOLDOWN_TICKS = 60;
+
+    /** The living target currently held on this spider, or null when nothing is held. */
+    private EntityLivingBase heldPrey;
+    /** Ticks left before heldPrey is released. */
+    private int preyHoldTicks;
+    /** Ticks left before another target can be grabbed. */
+    private int grabCooldownTicks;
 
 
     public EntityMutantCactusSpider(World world)
@@ -111,6 +124,12 @@
 
         super.func_70074_a(entity);
 
+        // A held target that dies is let go at once instead of waiting for the hold to run out.
+        if (this.heldPrey != null && entity == this.heldPrey)
+        {
+            this.releasePrey();
+        }
+
         // The parameter type already makes this true for any non-null victim, so every kill heals
         // 100. A null argument skips the heal.
         if (entity instanceof EntityLivingBase)
@@ -118,6 +137,17 @@
             this.func_70691_i(100.0F);
             return;
         }
+    }
+
+    /**
+     * Called when this spider dies; lets go of anything it holds.
+     */
+    @Override
+    public void func_70645_a(DamageSource source)
+    {
+        // On the client nothing is ever held, so this only resets the counters there.
+        this.releasePrey();
+        super.func_70645_a(source);
     }
 
     /**
@@ -305,7 +335,69 @@
             // Written only when field_72995_K is false. Otherwise the stored byte is left as it
             // is.
             this.setBesideClimbableBlock(this.field_70123_F);
-        }
+            this.updateHeldPrey();
+        }
+    }
+
+    /**
+     * Counts down the grab cooldown and the hold on the current target, and lets the target go
+     * once the hold runs out, the target dies or it no longer rides this spider. Server side only.
+     */
+    private void updateHeldPrey()
+    {
+        if (this.grabCooldownTicks > 0)
+        {
+            --this.grabCooldownTicks;
+        }
+
+        // A living rider this spider does not know about, such as one restored from a save, is
+        // treated as freshly grabbed so that it is let go in time as well.
+        if (this.heldPrey == null && this.field_70153_n instanceof EntityLivingBase)
+        {
+            this.heldPrey = (EntityLivingBase)this.field_70153_n;
+            this.preyHoldTicks = PREY_HOLD_TICKS;
+        }
+
+        if (this.heldPrey == null)
+        {
+            return;
+        }
+
+        if (!this.heldPrey.func_70089_S() || this.heldPrey.field_70154_o != this)
+        {
+            // The target died or got off by itself; the cooldown still starts.
+            this.releasePrey();
+            return;
+        }
+
+        if (--this.preyHoldTicks <= 0)
+        {
+            this.releasePrey();
+        }
+    }
+
+    /**
+     * Dismounts the held target if it still rides this spider, forgets it and starts the grab
+     * cooldown.
+     */
+    private void releasePrey()
+    {
+        if (this.heldPrey != null && this.heldPrey.field_70154_o == this)
+        {
+            this.heldPrey.func_70078_a((Entity)null);
+        }
+
+        this.heldPrey = null;
+        this.preyHoldTicks = 0;
+        this.grabCooldownTicks = GRAB_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Returns true while a grabbed target is held on this spider.
+     */
+    public boolean isHoldingPrey()
+    {
+        return this.heldPrey != null;
     }
 
     /**
@@ -332,13 +424,23 @@
     {
         boolean success = super.func_70652_k(entity);
 
-        // living targets get mounted on this spider and blinded
+        // living targets get blinded, and grabbed onto this spider when it is free to hold them
         if (entity instanceof EntityLivingBase)
         {
-            // The target is mounted before the effect is applied. The effect lasts 200 ticks at
-            // amplifier 10.
-            entity.func_70078_a(this);
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 10));
+            EntityLivingBase target = (EntityLivingBase)entity;
+
+            // Only one target is held at a time, and none during the cooldown after a release. A
+            // target that is already held is not mounted again, so its hold is not renewed.
+            if (this.heldPrey == null && this.grabCooldownTicks <= 0 && this.field_70153_n == null)
+            {
+                // The target is mounted before the effect is applied.
+                target.func_70078_a(this);
+                this.heldPrey = target;
+                this.preyHoldTicks = PREY_HOLD_TICKS;
+            }
+
+            // The effect lasts 200 ticks at amplifier 10 and is applied on every living hit.
+            target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 10));
             // Reports success for every living target, even when the inherited attack did not
             // land.
             success = true;
